The repair task list in the invoice dialogs cannot show real tasks. It always reports ten rows, fills each one with the same junk text, and returns null when asked for the item at a position. Code that creates the list should be able to supply the repair tasks, either at creation or later. It should then see one row per task with that task's own texts, and get the task back for a position. An empty set of tasks should give no rows. Code that supplies nothing must keep today's ten placeholder rows.

The adapter has no data behind it. getCount returns the constant 10, getItem returns null for every position, and getView puts literals such as "123" into the row whatever position it is asked for. The only thing in a row that depends on the position is the tag on the add-to-cart icon. So the screen looks like a list of repair tasks, but nothing a caller knows about repair tasks can reach it.

The cause is simply that there is no way in. The constructor takes a Context and prepares the inflater, and there is no field for tasks and no method that accepts them. Changing the literals would not help; the adapter needs a notion of a task, a place to keep a list of them, and the three adapter methods have to read from that list.

For the task itself I want a small value type nested in the adapter, next to ViewHolder, with one text for each text view in the holder: name, task ID, description, the two VIP texts and the two prices. Its fields are public and final, because the dialogs live in another package and a caller that gets a task back from getItem should be able to read it. Prices stay strings, since the row only displays them and I have no grounds here for choosing a number format or currency.

I considered passing a list of string arrays or maps, which would need less code. It would also make getItem return something whose meaning depends on index order or key spelling, and a mistake would only appear as a wrong text on screen. A constructor with seven strings is not elegant, and two arguments can still be swapped, but after that every read is by name.

The existing one-argument constructor has to keep working as it does. AddNewRepairInvoice and AddRepairPartsInvoice both hold an adapter of this type, and the second checks that getCount is not 0 before going on. If the old constructor began with an empty list, that check would start to fail and the dialog would behave differently without anyone having asked for it. So no tasks given and an empty list of tasks must be two distinct states.

I use a null list for the first state. While it is null, getCount still returns 10, getItem still returns null, and getView carries on to the literals. I could instead fill the list with ten made-up tasks in the old constructor, which would remove the branches, but then getItem would hand out fake tasks that look like real ones. Null is the more honest answer for a placeholder row, and it is also what callers get now.

There are two ways to supply tasks. A second constructor suits a dialog that already has them when it builds the list. A setter suits one that loads them afterwards, or wants to refresh; it replaces the list and calls notifyDataSetChanged so the attached view asks for its rows again. The constructor does not need to notify, because nothing can be observing the adapter yet.

Both take a copy of the list. A ListView expects the count to change only together with a notification, so if the adapter kept the caller's own list, adding to it elsewhere would change getCount behind the view's back. With a copy, changes to the caller's list show only after the setter is called again, and I state that in its comment. Null is not accepted in either place: the copy fails immediately, which is better than quietly returning to placeholder rows.

In getView the binding of a real task goes directly after the icon is tagged with the position, so that tag keeps its meaning in both states. It then sets all seven texts and returns the row. Setting every one of them matters because rows are recycled: a view that showed a placeholder or another task a moment ago must not keep any of its old text. A null text in a task is harmless, since TextView treats it as empty, and that also clears whatever was there before.

Take an adapter built with only a context. Today getCount gives 10, getItem(3) gives null and the task ID in the fourth row reads "123"; afterwards all three are the same. Now take two tasks with IDs "A1" and "B2". Today there is nowhere to pass them, and the list shows ten rows of "123". Afterwards getCount gives 2, getItem(1) gives the task with ID "B2", and the second row shows "B2". With an empty list getCount gives 0, so the check in AddRepairPartsInvoice is finally able to tell that there is nothing to show.

Some comments have to move along with this. The one at the top of the source says the adapter holds no data and always shows ten rows, and the one in getCount says the list always asks for positions 0 to 9; both are true only of the placeholder state from now on. The dialogs themselves are not touched, so they will go on showing placeholder rows until they pass tasks, which is probably the natural next step.

A test should pin down the old constructor first: count 10 and a null item. Then it should cover the two-task case through both ways of supplying tasks, the empty list giving a count of 0, and a caller's list modified after being handed over leaving the count as it was. The most valuable one binds a row as a placeholder, supplies tasks, passes the same view back as convertView, and checks that every text belongs to the task and that the icon's tag is the position.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed list of ten repair task rows with an add-to-cart icon, filling every row with the
- * same literal strings whatever its position, because the adapter holds no data and getItem
- * returns null. getView inflates diag_addrepair_task_listrow only when no recycled view is passed
+ * Shows one row with an add-to-cart icon for each repair task it has been given. Until tasks are
+ * given it shows ten placeholder rows, all with the same literal strings, and getItem returns
+ * null. getView inflates diag_addrepair_task_listrow only when no recycled view is passed
  * in, caches its child views in a ViewHolder stored as the view's tag, and on later calls takes
  * the holder back from that tag before setting the text.
  */
 package com.britevio.view.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -26,6 +29,35 @@
 	 * Created once in the constructor from the given context and reused for every new row.
 	 */
 	private LayoutInflater mInflater;
+
+	/**
+	 * The tasks to show, or null as long as none were given and the placeholder rows are shown.
+	 */
+	private List<RepairTask> tasks;
+
+	/**
+	 * The texts of one repair task row. A null text leaves its view empty.
+	 */
+	public static class RepairTask{
+		public final String name;
+		public final String taskID;
+		public final String description;
+		public final String vipSaving;
+		public final String vipClub;
+		public final String stdPrice;
+		public final String otPrice;
+
+		public RepairTask(String name, String taskID, String description, String vipSaving,
+				String vipClub, String stdPrice, String otPrice){
+			this.name = name;
+			this.taskID = taskID;
+			this.description = description;
+			this.vipSaving = vipSaving;
+			this.vipClub = vipClub;
+			this.stdPrice = stdPrice;
+			this.otPrice = otPrice;
+		}
+	}
 
 	private static class ViewHolder{
 		TextView Name;
@@ -50,15 +82,34 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Starts with the given tasks instead of the placeholder rows. The list is copied.
+	 */
+	public AddNewRepairInvoiceListAdapter(Context context, List<RepairTask> tasks)
+	{
+		this(context);
+		this.tasks = new ArrayList<RepairTask>(tasks);
+	}
+
+	/**
+	 * Replaces all rows with the given tasks; the list may be empty but not null. It is copied,
+	 * so later changes to it show only after another call.
+	 */
+	public void setTasks(List<RepairTask> tasks)
+	{
+		this.tasks = new ArrayList<RepairTask>(tasks);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Fixed count: the list always asks for positions 0 to 9, whatever the context holds.
-		return 10;
+		// Without tasks the list asks for the placeholder rows at positions 0 to 9.
+		return tasks == null ? 10 : tasks.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return tasks == null ? null : tasks.get(position);
 	}
 
 	@Override
@@ -96,6 +147,19 @@
 		// Tags the add-to-cart icon with its row index, so code that reads the icon's tag can tell
 		// which row it belongs to.
 		vHolder.addtocart.setTag(position);
+
+		if(tasks != null){
+			// Every text is set, so a recycled row keeps nothing of what it showed before.
+			RepairTask task = tasks.get(position);
+			vHolder.Name.setText(task.name);
+			vHolder.TaskID.setText(task.taskID);
+			vHolder.description.setText(task.description);
+			vHolder.vipSaving.setText(task.vipSaving);
+			vHolder.vipClub.setText(task.vipClub);
+			vHolder.stdPrice.setText(task.stdPrice);
+			vHolder.otPrice.setText(task.otPrice);
+			return convertView;
+		}
 		
 		vHolder.Name.setText("sdfsdfsdfasgasdfasdfsdfagasgda");
 		vHolder.TaskID.setText("123");
